The coin cards on the home screen are always a third of the screen wide, so exactly three fit across. A screen that lists only two coins is left with a third of its width empty, and on a tablet three cards look stretched. Let a screen choose how many cards share the width through `setCardsPerScreen` on `HomeRecAdapter`, before or after cards have been shown, with each chart still fitting inside its card. A count below one should be refused with an `IllegalArgumentException`. Screens that choose nothing must keep three cards across.

The width of a card is decided in the `RecItemViewHolder` constructor and nowhere else in the lines I am working with. It sets the item view to `MyApplication.SCREENWIDTH / 3`, and further down, after the click listener, it sets the chart to `MyApplication.SCREENWIDTH / 3` less 20dp. The number three is therefore written twice, and a screen using the adapter has no way to influence either copy. Two coins can never fill the row, and a wide device cannot fit a fourth card.

The two sums have to move together. If only the card followed a new count, the chart would keep a width meant for a third of the screen, and would either overflow a narrower card or leave a gap in a wider one. I want one place that works out the card width, with the chart width derived from it. A private `getCardWidth` on the adapter does the division, and a method on the holder applies the result to both views.

The simplest version would be a further constructor argument, read once when a holder is built. That covers a count known up front, but not a screen that learns how many coins it has only after its data arrives. It would also tie the count to the moment a holder is created. A setter suits this better: the field starts at three, so existing construction code keeps compiling and keeps its layout, and the count can change at any time.

A setter raises the question of holders that already exist. `RecyclerView` reuses them, so a card built while the count was three would keep its old width if sizing stayed in the constructor alone. Calling `notifyDataSetChanged` from the setter leads to the cards being bound again, and binding goes through `setData`, so that is where the width has to be checked. I place the check ahead of the `item == null` return, because a holder that gets no coin still takes up room in the row and should match its neighbours.

I also keep a call in the constructor. A new card then has its proper size before it is ever bound, as it does today. The text and chart views are looked up just above that point, so the chart is available by then. The listener set up in between does not depend on the width, so sizing both views ahead of it makes no difference to taps.

Binding happens often while scrolling, and `setLayoutParams` requests a layout each time it is called. The holder therefore remembers the width it last applied and returns early when nothing has changed. I start that memory at -1 and not at the usual zero, since a computed width of zero is possible if the screen width has not been set yet, and the constructor should still apply it as it does now. One small side effect is that a changed `SCREENWIDTH` is now picked up at the next bind, which I consider right.

Take a screen 1080 pixels wide where 20dp comes to 60 pixels. The present lines always give a card of 360 and a chart of 300, so two coins cover 720 pixels and leave 360 empty. With the default count the new lines give the same 360 and 300. With a count of two they give 540 and 480, and the two cards fill the row. With four they give 270 and 210.

Large counts need some care. On that same screen, twenty cards would be 54 pixels each, and taking 60 away gives a chart width of -6. Negative widths are not harmless in Android layouts, because -1 means match parent and -2 means wrap content, so an unlucky count could make the chart behave quite differently. I clamp the chart width at zero. For the default count on any ordinary screen the clamp never comes into play.

A count of zero would divide by zero, and a negative one has no meaning. I throw `IllegalArgumentException` in the setter, before the field is touched, so the mistake surfaces where it is made and not later during binding. Silently raising the value to one would hide a caller's error behind a single huge card. Setting the count it already has returns without a refresh, so a screen can call the setter freely.

A test should pin down the default widths, the widths after choosing two before any holder exists, and the same result for a holder built at three and then bound again. It should also check that zero is refused and leaves the earlier count in force, and that a very high count gives a chart width of zero. `MainLineChartView` probably redraws to its new size after a layout, but that still has to be checked on a device. The opening comment says each card is a third of the screen, so it needs to describe that as the default.

@@ -1,5 +1,6 @@
 /*
- * Shows coins as cards, each a third of the screen wide. Each card has the price coloured by
+ * Shows coins as cards, each a third of the screen wide by default; setCardsPerScreen changes how
+ * many cards share the screen width. Each card has the price coloured by
  * direction, the pair followed by a signed percent change, and a line chart parsed from the coin's
  * kline JSON. Parsed charts are cached by symbol until resetList clears the cache. A tap opens
  * KLinesActivity, unless the coin is flagged as fix time, in which case a toast is shown instead.
@@ -45,7 +46,12 @@
 import org.json.JSONException;
 
 public class HomeRecAdapter extends BaseListAdapter<HomeCoin> {
+    private static final int DEFAULT_CARDS_PER_SCREEN = 3;
+    // The chart is this much narrower than its card.
+    private static final float CHART_INSET_DP = 20f;
+
     protected Activity mActivity;
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
     private LabelUtil labelUtil;
     // 缓存
     private Map<String, List<SimpleKData>> klineCache = new HashMap<>();
@@ -61,6 +67,25 @@
         labelUtil = LabelUtil.INSTANCE;
     }
 
+    /**
+     * Sets how many cards fit side by side across the screen. Cards already shown are resized when
+     * they are bound again, which this call triggers if the count changes.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCardsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == cardsPerScreen) return;
+        cardsPerScreen = count;
+        notifyDataSetChanged();
+    }
+
+    private int getCardWidth() {
+        return MyApplication.SCREENWIDTH / cardsPerScreen;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecItemViewHolder holderR = (RecItemViewHolder) holder;
@@ -85,6 +110,8 @@
         private TextView priceView;
         private MainLineChartView chartView;
         private HomeCoin coin;
+        // The card width last applied, -1 until the first time.
+        private int appliedWidth = -1;
 
         public RecItemViewHolder(View itemView) {
             super(itemView);
@@ -92,12 +119,7 @@
             priceView = itemView.findViewById(R.id.tv_last);
             chartView = itemView.findViewById(R.id.line_chart);
 
-            // Inflating with the parent and attachToRoot false gives itemView layout params, which
-            // are resized here to a third of MyApplication.SCREENWIDTH.
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            int w = MyApplication.SCREENWIDTH / 3;
-            params.width = w;
-            itemView.setLayoutParams(params);
+            applyCardWidth();
 
             itemView.setOnClickListener(v -> {
 
@@ -115,15 +137,30 @@
                 intent.putExtra("name", coin.symbol);
                 goToIntent(intent);
             });
-
-            // The cast needs the chart's parent to be a LinearLayout. The chart is set 20dp
-            // narrower than its card.
+        }
+
+        // Sizes the card and its chart. It runs on every bind, so it returns early when the width
+        // has not changed and no new layout is needed.
+        private void applyCardWidth() {
+            int cardWidth = getCardWidth();
+            if (cardWidth == appliedWidth) return;
+            appliedWidth = cardWidth;
+
+            // Inflating with the parent and attachToRoot false gives itemView layout params.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = cardWidth;
+            itemView.setLayoutParams(params);
+
+            // The cast needs the chart's parent to be a LinearLayout. The width stops at 0 because
+            // negative values such as MATCH_PARENT have a special meaning.
             LinearLayout.LayoutParams paramsL = (LinearLayout.LayoutParams) chartView.getLayoutParams();
-            paramsL.width = MyApplication.SCREENWIDTH / 3 - ScreenUtil.dip2px(mContext, 20f);
+            paramsL.width = Math.max(0, cardWidth - ScreenUtil.dip2px(mContext, CHART_INSET_DP));
             chartView.setLayoutParams(paramsL);
         }
 
         public void setData(HomeCoin item) {
+            // A recycled card may still have the width of an earlier cardsPerScreen.
+            applyCardWidth();
             if (item == null) return;
             coin = item;
             String compound = DataUtils.loadCommon(item.last);
